The repeat rule exposes its values only by property name, so every caller gets an untyped Object back and has to cast it. This breaks easily. `afterMeetingNumber` is declared as a long while its neighbours are integers, and a value missing from the data comes back as null and fails when unboxed. Callers need typed reads of the scalar repeat values, with a missing value read as zero.

The class declares nine SOAP properties in a single descriptor: `repeatType`, `dayInMonth`, `weekInMonth`, `monthInYear`, `dayInYear` and `interval` as integers, `afterMeetingNumber` as a long, `expirationDate` as a string and `dayInWeek` as an integer vector. Apart from the descriptor table and its lookup, the nested `Binary` factory and two constructors, the class contains nothing else. The header comment says it directly: there are no typed accessors, so values go through the base class by property name. I know the program reads them with `getPropertyByName`, which returns an Object.

That arrangement invites two mistakes. First, the caller has to know each wire type and cast to match it. Casting `afterMeetingNumber` to Integer like its neighbours fails with a ClassCastException, because the descriptor says `LONG_CLASS`. Second, a rule decoded from base64 through the second constructor may lack some fields. A weekly rule has no sensible `monthInYear`, for example. The lookup then probably yields null, and an unboxing cast throws a NullPointerException. Neither problem comes from the data. Both come from leaving the typing to every caller.

I want typed getters for the eight scalar properties, all built on the same name lookup. I will not touch the descriptor. Changing `afterMeetingNumber` to an integer would look tidier, but the descriptor is the wire format, and saved data or the server may depend on it. The property names, indices and the 16421 id therefore stay as they are. Two small private helpers do the conversion. If the value is a `Number`, the helper takes `intValue()` or `longValue()`. If it is null, the helper returns the fallback of zero. Anything else, such as a string primitive the deserializer may hand back, is parsed from its trimmed `toString()`. `getExpirationDate` returns the string form, or null when the value is absent. I leave `dayInWeek` alone. A vector getter would mean deciding how its element objects are converted, and callers can keep reading it by name. The header comment has to change so it no longer claims that there are no typed accessors.

For example, a rule whose data holds `afterMeetingNumber` as the Long 5 currently gives a ClassCastException to a caller who writes `(Integer) getPropertyByName("afterMeetingNumber")`. With the change, `getAfterMeetingNumber()` returns 5L. A rule with no `interval` currently gives null, and `(Integer)` unboxing of that null throws. With the change, `getInterval()` returns 0. Existing by-name reads, including the codec test's `getPropertyByName("repeatType")`, behave exactly as before, because nothing the base class holds changes.

A test should build an empty `ConferenceAttributeRepeat` and check that every integer getter returns 0 and `getExpirationDate()` returns null. It should then round-trip a rule through the binary codec and check that `getRepeatType()` and `getAfterMeetingNumber()` return the values that went in. A value stored as a numeric string should also parse. A non-numeric string still throws NumberFormatException, which is better than silently returning zero.

@@ -1,8 +1,9 @@
 /*
  * Describes a conference repeat rule as nine SOAP properties: a repeatType code,
  * afterMeetingNumber, a dayInWeek vector of integers, an expirationDate string, and integer
- * dayInMonth, weekInMonth, monthInYear, dayInYear and interval values. It has no typed accessors,
- * so values go through the base class by property name. It can be built empty or from base64 data.
+ * dayInMonth, weekInMonth, monthInYear, dayInYear and interval values. The scalar values have typed
+ * getters that read a missing number as zero; dayInWeek still goes through the base class by
+ * property name. It can be built empty or from base64 data.
  */
 package com.jalnoren.osmc.webservice.virtualconference;
 
@@ -53,4 +54,34 @@
         this.setBinary64(base64, length);
     }
 
+    private int intProperty(String name)
+    {
+        Object value = getPropertyByName(name);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value == null) return 0;
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private long longProperty(String name)
+    {
+        Object value = getPropertyByName(name);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value == null) return 0L;
+        return Long.parseLong(value.toString().trim());
+    }
+
+    public int getRepeatType() { return intProperty("repeatType"); }
+    public long getAfterMeetingNumber() { return longProperty("afterMeetingNumber"); }
+    public int getDayInMonth() { return intProperty("dayInMonth"); }
+    public int getWeekInMonth() { return intProperty("weekInMonth"); }
+    public int getMonthInYear() { return intProperty("monthInYear"); }
+    public int getDayInYear() { return intProperty("dayInYear"); }
+    public int getInterval() { return intProperty("interval"); }
+
+    public String getExpirationDate()
+    {
+        Object value = getPropertyByName("expirationDate");
+        return value == null ? null : value.toString();
+    }
+
 }
